The card form stores what the customer typed into the name, address, email and birth date fields untouched, stray whitespace included. A space left by keyboard autocomplete, a double space or a line break from a pasted address all travel with the order, and a state typed as "sp" stays in lower case. We want these values stored clean: no whitespace around them, single spaces inside, and two-character state codes in capitals. Longer state names keep their letters as typed, the hidden-document case still yields null, and card number, CPF and CEP are handled as today.

On submit this action turns the form's fields into a CardInfo. Three of them, the card number, cpfField and cepField, go through CepFormatter.removeMask. Everything else is read with String.valueOf on the field's text and handed over unchanged, and the comment above the reads says so: the other fields are stored exactly as typed. That is the gap. The values with a mask get some care, while the free text, which is where people and keyboards leave the most noise, gets none.

The noise is ordinary. A phone keyboard tends to add a space after an accepted suggestion, so emailField or cityField easily ends in one. An address pasted from a message can bring a line break or a non-breaking space. The CardInfo is put into CurrentOrder right after it is built, so whatever reads the order later gets that noise as well. Probably some of it is sent on for billing, where an email with a trailing space or a state in the wrong case is an avoidable reason for trouble.

Take a street field holding "Rua das Flores", a line break, then "Bloco B" and a trailing space. Today obj2 is that exact text, with the break in the middle and the space at the end. With the new reading, every run of whitespace becomes one space and the ends are trimmed, so obj2 is "Rua das Flores Bloco B". A complement of three spaces, which today is stored as three spaces, becomes an empty string, which is also what an untouched field should give.

The state needs one more step. If stateField holds "sp " the stored value today is "sp " with its space. After the general cleanup it is "sp", and because that is exactly two characters long it becomes "SP". If someone writes "São Paulo " instead, the cleanup gives "São Paulo" and the length test leaves the case alone. I don't want to map full names to codes here: that needs a table of states, and it would replace what the customer wrote with a guess.

I do the cleaning where the fields are read, not in CardInfo and not through CepFormatter. CardInfo lives in a core model package and is probably built from other places too, so changing it would reach further than this form. removeMask is meant for masked values, and running a street or a name through it might well drop characters that belong there. Two small private static methods in this class are enough: one for free text in general, and one for the state that builds on the first.

The whitespace pattern is compiled once as a constant, since the general method runs on each free-text field of every submit. I add the non-breaking space to the character class explicitly, because the plain whitespace class does not include it on every runtime, and trim() alone would leave it in place. Replacing first and trimming afterwards matters for the same reason: a leading non-breaking space is turned into a normal one, which trim() then removes.

For capitals I pass Locale.ROOT to toUpperCase. With the device's default locale, a phone set to Turkish would turn the "i" of "pi" into a dotted capital, and the stored code would no longer be "PI". The result should not depend on the language of the phone.

The hideDocument case has to keep its meaning. When the flag is true, string and string2 are null and the fields behind them are not read at all. I keep the conditional as it is and only wrap the branch that reads the field, so null never reaches the cleaning method and a hidden document does not turn into an empty string. PaymentFragment creates this action with itself and a boolean, and the constructor keeps that signature.

The CardInfo call deserves attention because it takes fourteen arguments by position, and the comment above it warns that swapping two of them still compiles. Two of the values I need to clean, the holder name and the birth date, are read inline within that single long line. I put one argument on each line while wrapping those two, so the order can be checked against the comment at a glance. The order itself stays exactly as it is: card number first, then string, holder name, string2, and so on down to obj7.

Some things I leave alone on purpose. Apart from the two-character state I don't change case: the email keeps its capitals, and so does the holder name, because the form cannot know better than the customer there. The card number, CPF and CEP still go through removeMask only. I also don't try to repair content, so a space in the middle of an email stays a single space and whatever validation the form has remains responsible for it.

One effect needs checking. A required field filled only with spaces is stored as spaces today and will be stored as an empty string. If the form's validation accepts such input, later code sees an empty value where it used to see a blank one. Neither is usable, so I consider this acceptable, but it is worth confirming that nothing downstream treats an empty string differently. The comment claiming that the other fields are stored exactly as typed also becomes false, so it has to describe the new rules.

A test should submit the form with the street example and the state "sp " and expect "Rua das Flores Bloco B" and "SP" in the CardInfo held by CurrentOrder. It should also cover "São Paulo" keeping its case, a complement of only spaces becoming empty, a non-breaking space at either end, and hideDocument set to true still giving null for both values. Using a different text in every field would also pin the argument order, which the compiler cannot do.

@@ -20,12 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 // Ação de confirmação do pagamento por cartão de crédito.
 // Ela é responsável por atualizar os dados do cartão de crédito, tipo de pagamento e grupo de pagamento,
 // verificar se o cartão tem mais de uma parcela e exibir o bottom sheet de parcelamento, ou confirmar o pagamento,
 // caso contrário.
 public final class CardConfirmAction extends Lambda implements Function1 {
+    /**
+     * One or more whitespace characters, including line breaks from pasted text. The non-breaking
+     * space is listed separately because the plain whitespace class does not cover it everywhere.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Length of a state abbreviation such as "SP"; anything longer is taken as a written-out name.
+     */
+    private static final int STATE_CODE_LENGTH = 2;
+
     /**
      * When true, the first and last name fields reach CardInfo as null.
      */
@@ -44,27 +56,42 @@
         // The FormResult is only null-checked; every stored value comes from the binding's fields,
         // not from the result.
         Intrinsics.checkNotNullParameter((FormResult) input, "it");
-        // Card number, CPF and CEP lose their mask characters; all other fields are stored exactly
-        // as typed.
+        // Card number, CPF and CEP lose their mask characters. All other fields are free text:
+        // they lose surrounding whitespace and keep single spaces inside, and a two-character
+        // state code is stored in capitals. Nothing else about the typed text changes.
         String removeMask = CepFormatter.removeMask(String.valueOf(this.owner.getBinding().cpfField.getText()));
         boolean z = this.hideDocument;
         // When the document is hidden, expiry and CVV are stored as null rather than as empty
         // strings.
-        String string = z ? null : String.valueOf(this.owner.getBinding().firstNameField.getText());
-        String string2 = z ? null : String.valueOf(this.owner.getBinding().lastNameField.getText());
+        String string = z ? null : tidy(String.valueOf(this.owner.getBinding().firstNameField.getText()));
+        String string2 = z ? null : tidy(String.valueOf(this.owner.getBinding().lastNameField.getText()));
         String removeMask2 = CepFormatter.removeMask(String.valueOf(this.owner.getBinding().cepField.getText()));
-        String obj = String.valueOf(this.owner.getBinding().emailField.getText());
-        String obj2 = String.valueOf(this.owner.getBinding().streetField.getText());
-        String obj3 = String.valueOf(this.owner.getBinding().numberField.getText());
-        String obj4 = String.valueOf(this.owner.getBinding().complementField.getText());
-        String obj5 = String.valueOf(this.owner.getBinding().neighborhoodField.getText());
-        String obj6 = String.valueOf(this.owner.getBinding().cityField.getText());
-        String obj7 = String.valueOf(this.owner.getBinding().stateField.getText());
+        String obj = tidy(String.valueOf(this.owner.getBinding().emailField.getText()));
+        String obj2 = tidy(String.valueOf(this.owner.getBinding().streetField.getText()));
+        String obj3 = tidy(String.valueOf(this.owner.getBinding().numberField.getText()));
+        String obj4 = tidy(String.valueOf(this.owner.getBinding().complementField.getText()));
+        String obj5 = tidy(String.valueOf(this.owner.getBinding().neighborhoodField.getText()));
+        String obj6 = tidy(String.valueOf(this.owner.getBinding().cityField.getText()));
+        String obj7 = tidyState(String.valueOf(this.owner.getBinding().stateField.getText()));
         // CardInfo takes these Strings by position: card number, first name, holder name, last
         // name, CPF, birth date, CEP, street, number, complement, email, neighborhood, city,
         // state. Swapping two of them still compiles, so this order alone decides where each value
         // lands.
-        info = new CardInfo(CepFormatter.removeMask(String.valueOf(this.owner.getBinding().cardNumberField.getText())), string, String.valueOf(this.owner.getBinding().holderNameField.getText()), string2, removeMask, String.valueOf(this.owner.getBinding().birthDateEditText.getText()), removeMask2, obj2, obj3, obj4, obj, obj5, obj6, obj7);
+        info = new CardInfo(
+                CepFormatter.removeMask(String.valueOf(this.owner.getBinding().cardNumberField.getText())),
+                string,
+                tidy(String.valueOf(this.owner.getBinding().holderNameField.getText())),
+                string2,
+                removeMask,
+                tidy(String.valueOf(this.owner.getBinding().birthDateEditText.getText())),
+                removeMask2,
+                obj2,
+                obj3,
+                obj4,
+                obj,
+                obj5,
+                obj6,
+                obj7);
         CurrentOrder.Companion.getInstance().setCardInfo(info);
         CurrentOrder.Companion.getInstance().setPaymentType(this.owner.selectedType);
         CurrentOrder.Companion.getInstance().setPaymentTypeGroup(this.owner.selectedGroup);
@@ -110,4 +137,23 @@
         this.owner.dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cleans the whitespace of a free-text field: every run becomes one space and the ends are
+     * trimmed. Text made only of whitespace comes back empty.
+     */
+    private static String tidy(String typed) {
+        // Replacing before trimming lets trim() also drop non-breaking spaces at the ends.
+        return WHITESPACE_RUN.matcher(typed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cleans the state field like any free text and puts a two-character code in capitals. A
+     * written-out state name keeps its case.
+     */
+    private static String tidyState(String typed) {
+        String state = tidy(typed);
+        // Locale.ROOT keeps the code independent of the language of the device.
+        return state.length() == STATE_CODE_LENGTH ? state.toUpperCase(Locale.ROOT) : state;
+    }
 }
